A budget import currently leaves almost no usable trail in the logs. The full input rows, every active budget of the tenant and both result lists are dumped as JSON at info level, which is bulky. Meanwhile the things that matter are never logged: why a row was rejected, which existing budget a row was merged into and how its amounts changed, which default template was applied, and how many rows ended up new, merged or rejected. The import should log a clear start, the lookup sizes, a reason for each rejected or merged row, and a final summary.

The handler logs at five points today, all at info level. It logs the raw `dataList` before anything is checked, `budgetList` (every active budget of the tenant), `templateList1`, and the two result lists `budgetInfos` and `adjustBudgetList` just before they are saved. Each of these is a full `JSON.toJSONString` dump. On a tenant with many budgets, or on a large sheet, they bury everything else. None of them answers the questions someone asks after an import looks wrong: which row was refused and why, and which existing budget absorbed which row.

The rejection path is the clearest gap. Each of the three checks calls `errorAdd(excelImportDTO, msg, data)` and continues. Nothing reaches the application log, and there is no row position or offending value either, only the row map handed to the inherited error handling. If the cost center lookup comes back empty, every row fails the `costCenterList.contains` check. The log then shows the dumps and nothing else.

Merging is also silent. When a row matches an existing budget on `getOrgNumber`, `getMaterialClassificationCode`, `getBudgetYear` and `getPeriodRange`, the existing object's `budgetAmount`, `availableAmount` and `adjustmentAmount` are overwritten in place. Only the final state shows up later in the `adjustBudgetList` dump, so the amounts before the merge are lost. A budget number from `getNextCode` is also drawn for such a row and then thrown away, because only `budgetInfo` goes into `adjustBudgetList`. That gap in the numbering is worth recording when it happens.

My approach keeps every existing log call and message prefix character for character, but moves four of the five bulk dumps, all except `templateList1`, from info to debug. The dumps stay available when someone turns debug on. At info I add short, structured lines. The first is a start line with tenant, row count and `totalCount`. The second is the number of merge candidates loaded. The third names the default template actually applied: `templateList.get(0)`'s number, version and account, plus how many defaults were found. The existing log only shows `templateList1`, which is not the list the entity fields are copied from.

After the lookups I log the sizes of `materCodeList` and `costCenterList`. If either is empty I add a warning, because in that case no row can pass. That single warning explains an import where everything fails.

For per-row diagnostics I need to know which row I am on. I keep the enhanced for loop and add a 1-based `rowIndex`, incremented as the first statement of the body, so the number matches the order of `dataList`. Next to each `errorAdd` I add a `log.warn` giving the row index and the value that failed: `getBudgetAmount()`, `getOrgNumber()`, or the classification code together with the org number. A `rejectedCount` counter is incremented there too. The `errorAdd` calls, their messages and the `continue` stay exactly as they are, so the error sheet is unchanged.

In the merge branch I log before the setters run, so `budgetInfo.getBudgetAmount()` and the others still hold the old values. The new values are the locals `budgetAmount`, `availableAmount` and `adjustAmount`, which are already computed at that point. The line carries the four matching keys so the existing budget can be identified, along with the unused `budgetNumber`. For a row that becomes a new record I log at debug the drawn number and its keys. New rows are the normal case and would be noisy at info.

Take the example the code's own comment uses. An existing budget has amount 100, available 60 and adjustment 0, and row 2 brings 50. Today nothing is logged for that row. The adjust dump at the end shows amount 150, available 110, adjustment 50. With the new lines, info carries "row 2 merged into existing budget" with the keys, "budgetAmount:100->150, availableAmount:60->110, adjustmentAmount:0->50", and the unused number. A second example: row 1 with amount 0 today only lands in the error sheet. Now it also produces a warning "row 1 rejected, invalid budgetAmount:0", and the summary shows rejected:1.

The summary is logged after the loop and before the saves. It gives tenant, `dataList.size()`, `totalCount`, the number of new records, `mergedCount`, the number of records queued for update, and `rejectedCount`. I report merged rows and `adjustBudgetList.size()` separately on purpose. If two rows match the same existing budget, the same object is added to `adjustBudgetList` twice, so the two numbers can differ. Showing both makes that case visible without changing how it behaves.

On edge cases, the start line goes after `Assert.notEmpty(dataList, ...)` rather than next to the first dump. A null `dataList` with a non-zero total therefore still fails the assertion with its translated message, instead of a `NullPointerException` from my `size()` call. The template line comes after the template assertion, so `templateList.get(0)` is safe there. The lookup lists are built with `stream()` on the RPC results, so they are non-null by the time I call `size()`. All new arguments are plain getters or locals, and passing null to a slf4j placeholder just prints "null". The logging cannot throw on its own.

Nothing that callers see changes. The saves, the `errorHandle(true, ...)` call with `totalCount`, and the returned `dataList` are untouched, and so are the comments that describe them. The only observable difference is in the log. The JSON dumps other than `templateList1` need debug level now, and the new lines appear at info and warn. I use the logger and `TenantContext` the file already has, so no imports are needed.

A test should capture the logger with a list appender. It should feed three rows: one with a non-positive amount, one with an unknown cost center, and one matching a stubbed existing budget. It should assert two warnings with row indices 1 and 2, one merge line with the before and after amounts, and a summary reporting new:0, merged:1, rejected:2. A second case with an empty cost center lookup should assert the empty-lookup warning.

@@ -67,11 +67,13 @@
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
         List<Map<String, Object>> dataList = excelImportDTO.getDataList();
-        log.info("\u5bfc\u5165\u9884\u7b97\uff0cdataList-budgetList:{}", JSON.toJSONString(dataList));
+        log.debug("\u5bfc\u5165\u9884\u7b97\uff0cdataList-budgetList:{}", JSON.toJSONString(dataList));
         // A total count of 0 falls back to the row count, e.g. total 0 with 3 rows gives 3; a
         // non-zero total is kept as given.
         int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
         Assert.notEmpty(dataList,I18nUtil.translate("i18n_alert_uNWFxOLV_bb53e337","\u5bfc\u5165\u6570\u636e\u4e0d\u80fd\u4e3a\u7a7a"));
+        log.info("Budget import started, tenant:{}, rows:{}, totalCount:{}",
+                TenantContext.getTenant(), dataList.size(), totalCount);
 
         // existing active budgets of the tenant
         List<BudgetManage> budgetInfos = new ArrayList<>();
@@ -83,7 +85,9 @@
                 .eq(BaseEntity::getDeleted,CommonConstant.DEL_FLAG_0)
                 .eq(BudgetManage::getStatus,CommonConstant.DEL_FLAG_0);
         List<BudgetManage> budgetList = budgetManageService.list(queryWrapper);
-        log.info("\u5bfc\u5165\u9884\u7b97\uff0cbudgetList:{}", JSON.toJSONString(budgetList));
+        log.debug("\u5bfc\u5165\u9884\u7b97\uff0cbudgetList:{}", JSON.toJSONString(budgetList));
+        log.info("Budget import loaded {} active budgets as merge candidates, tenant:{}",
+                budgetList.size(), TenantContext.getTenant());
 
         // default budget template
         List<TemplateHeadDTO> templateList = templateHeadService.getDefaultTemplateByType("budgetManage");
@@ -94,6 +98,9 @@
         // The import stops here if no default template exists, since every new record copies the
         // first template's name, number, version and account.
         Assert.notEmpty(templateList, I18nUtil.translate("i18n_alert_VWERWRdXdWFWESWCLWIrW_969a25c1","\u8bf7\u5148\u914d\u7f6e\u3010\u9884\u7b97\u3011\u4e1a\u52a1\u3010\u9ed8\u8ba4\u3011\u6a21\u677f\u3002"));
+        log.info("Budget import default template, templates found:{}, templateNumber:{}, templateVersion:{}, templateAccount:{}",
+                templateList.size(), templateList.get(0).getTemplateNumber(),
+                templateList.get(0).getTemplateVersion(), templateList.get(0).getElsAccount());
 
         // valid material classification codes
         List<DictDTO> codeList = invokeBaseRpcService.queryDictItemsByCode("yswllx",TenantContext.getTenant());
@@ -104,10 +111,21 @@
         // valid cost center codes
         List<CostCenterManageDTO>  centerList = purchaseMaterialLocalRpcService.listCostCenterByElsAccount();
         List<String> costCenterList = centerList.stream().map(CostCenterManageDTO::getCostCenterCode).distinct().collect(Collectors.toList());
+        log.info("Budget import lookups, classification codes:{}, cost centers:{}",
+                materCodeList.size(), costCenterList.size());
+        if (materCodeList.isEmpty() || costCenterList.isEmpty()) {
+            log.warn("Budget import lookups are empty, every row will be rejected, tenant:{}, classification codes:{}, cost centers:{}",
+                    TenantContext.getTenant(), materCodeList.size(), costCenterList.size());
+        }
 
         // existing budgets to be adjusted
         List<BudgetManage> adjustBudgetList = new ArrayList<>();
+        // diagnostics: 1-based position of the row being processed and per-outcome counters
+        int rowIndex = 0;
+        int rejectedCount = 0;
+        int mergedCount = 0;
         for (Map<String, Object> data : dataList) {
+            rowIndex++;
             // Each row map is round-tripped through JSON so its keys bind onto BudgetManage
             // properties by name.
             BudgetManage entity = JSON.parseObject(JSON.toJSONString(data), BudgetManage.class);
@@ -116,18 +134,25 @@
             // failed row is neither saved nor merged.
             if (entity.getBudgetAmount() == null || entity.getBudgetAmount().compareTo(BigDecimal.ZERO) <= 0) {
                 String msg = I18nUtil.translate("","\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9884\u7b97\u91d1\u989d");
+                log.warn("Budget import row {} rejected, invalid budgetAmount:{}", rowIndex, entity.getBudgetAmount());
+                rejectedCount++;
                 errorAdd(excelImportDTO, msg, data);
                 continue;
             }
 
             if(!costCenterList.contains(entity.getOrgNumber())){
                 String msg = I18nUtil.translate("","\u6210\u672c\u4e2d\u5fc3\u4e0d\u5b58\u5728");
+                log.warn("Budget import row {} rejected, unknown orgNumber:{}", rowIndex, entity.getOrgNumber());
+                rejectedCount++;
                 errorAdd(excelImportDTO, msg, data);
                 continue;
             }
 
             if(!materCodeList.contains(entity.getMaterialClassificationCode())){
                 String msg = I18nUtil.translate("","\u7269\u6599\u5206\u7c7b\u7f16\u7801\u4e0d\u5b58\u5728");
+                log.warn("Budget import row {} rejected, unknown materialClassificationCode:{}, orgNumber:{}",
+                        rowIndex, entity.getMaterialClassificationCode(), entity.getOrgNumber());
+                rejectedCount++;
                 errorAdd(excelImportDTO, msg, data);
                 continue;
             }
@@ -194,6 +219,14 @@
                     BigDecimal budgetAmount = budgetInfo.getBudgetAmount().add(entity.getBudgetAmount());
                     BigDecimal availableAmount = budgetInfo.getAvailableAmount().add(entity.getBudgetAmount());
                     BigDecimal adjustAmount = budgetInfo.getAdjustmentAmount().add(entity.getBudgetAmount());
+                    log.info("Budget import row {} merged into existing budget, orgNumber:{}, materialClassificationCode:{}, budgetYear:{}, periodRange:{}, "
+                                    + "budgetAmount:{}->{}, availableAmount:{}->{}, adjustmentAmount:{}->{}, unused budgetNumber:{}",
+                            rowIndex, budgetInfo.getOrgNumber(), budgetInfo.getMaterialClassificationCode(),
+                            budgetInfo.getBudgetYear(), budgetInfo.getPeriodRange(),
+                            budgetInfo.getBudgetAmount(), budgetAmount,
+                            budgetInfo.getAvailableAmount(), availableAmount,
+                            budgetInfo.getAdjustmentAmount(), adjustAmount, budgetNumber);
+                    mergedCount++;
                     budgetInfo.setAvailableAmount(availableAmount);
                     budgetInfo.setBudgetAmount(budgetAmount);
                     budgetInfo.setAdjustmentAmount(adjustAmount);
@@ -203,11 +236,17 @@
                 }
             }
             if(!flag){
+                log.debug("Budget import row {} becomes new budget {}, orgNumber:{}, materialClassificationCode:{}, budgetYear:{}, periodRange:{}, budgetAmount:{}",
+                        rowIndex, budgetNumber, entity.getOrgNumber(), entity.getMaterialClassificationCode(),
+                        entity.getBudgetYear(), entity.getPeriodRange(), entity.getBudgetAmount());
                 budgetInfos.add(entity);
             }
         }
-        log.info("\u5bfc\u5165\u9884\u7b97\uff0cbudgetInfos-budgetList:{}", JSON.toJSONString(budgetInfos));
-        log.info("\u5bfc\u5165\u9884\u7b97\uff0cadjustBudgetList-budgetList:{}", JSON.toJSONString(adjustBudgetList));
+        log.debug("\u5bfc\u5165\u9884\u7b97\uff0cbudgetInfos-budgetList:{}", JSON.toJSONString(budgetInfos));
+        log.debug("\u5bfc\u5165\u9884\u7b97\uff0cadjustBudgetList-budgetList:{}", JSON.toJSONString(adjustBudgetList));
+        log.info("Budget import summary, tenant:{}, rows:{}, totalCount:{}, new:{}, merged rows:{}, budgets to update:{}, rejected:{}",
+                TenantContext.getTenant(), dataList.size(), totalCount, budgetInfos.size(),
+                mergedCount, adjustBudgetList.size(), rejectedCount);
         // Inserts and updates run only when their lists are non-empty; error reporting follows
         // with totalCount so rejected rows are reported against the full row count.
         if (budgetInfos.size() > 0) {
